The start tests leave gaps in what they claim to check. The header promises that the exit extra makes the launcher finish and start nothing, but this is only checked when a login is already saved. Nobody checks that the exit path sends no login request, or that an exit extra set to false behaves like a normal start. The first-start and saved-login cases check the forwarded screen but never check that nothing else was started alongside it. These cases should be pinned down so that a regression in how the launcher branches shows up as a failing test.

Three tests cover the launcher activity, MainActivity. The first-start case takes the next started intent, checks that it targets LoginActivity and that MainActivity is finishing, then inflates the login screen. The saved-login case calls loginAs, checks that the welcome intent carries the corp code, name and password, starts the welcome screen and checks that it opens IndexActivity. It also counts two calls to the login endpoint. The exit case calls loginAs, builds MainActivity with the "exit" extra set to true, and checks that it is finishing and that getNextStartedActivity returns null.

The header comment says the exit extra makes the activity finish and start nothing. That is only checked after loginAs has run. If the exit branch in MainActivity were tested after the saved-login lookup, a start without a saved login and with the exit extra would still send the user to the login screen, and no test would catch it. The exit case also never checks the server. A launcher that started an automatic login on the exit path before finishing would pass, as long as it started no activity.

The exit extra is a boolean, so MainActivity probably reads it with getBooleanExtra and a false default. Nothing pins down that an explicit false is treated like an absent extra. A check on the mere presence of the key would turn every such intent into a silent exit.

The two forwarding cases have a smaller gap. Each takes the next started intent and checks its class, but a second, unexpected start behind it would go unnoticed. Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity pops one from it. The helper nextStarted probably goes through it too. So calling shadowOf(...).getNextStartedActivity() once more and expecting null proves that exactly one screen was started. The exit case already uses that call, so it is in the file's own idiom. I add it after the login forward in the first case. In the saved-login case I add it after the welcome forward on MainActivity and after the index forward on the welcome screen.

I do not add a finishing check for MainActivity in the saved-login case. The header claims finishing only for the no-login path and the exit path, and I do not want to assert behaviour the comment does not describe. For the same reason I do not check whether the welcome screen finishes after opening the index.

For the exit path with a saved login, loginAs itself makes one call to "/v1/mobile/session/loginV2.html". The saved-login test's comment relies on exactly that. So after the exit start the frequency of that path in server.paths() must still be 1. Today the test passes whether the count is 1 or 2. With the new check, a launcher that logs in again before honouring exit fails with expected 1 but was 2.

I add two new cases. The first builds MainActivity with "exit" true and no prior login. It expects finishing, no started activity, and a login-endpoint count of 0. Under the current tests this combination is never run, so a launcher that checks the saved login first goes unnoticed. Under the new case it fails, because getNextStartedActivity returns the LoginActivity intent instead of null. The second builds MainActivity with "exit" false and no saved login. It expects the same forward to LoginActivity as the first-start case, and expects MainActivity to be finishing.

Beyond the tests, only the header comment changes. It now says the exit extra stops the start whether or not a login is saved, and sends no login request. It also says that an exit extra of false is ignored. No existing assertion is dropped or loosened. The login path string is repeated as a literal, as the saved-login test already does, and no new imports are needed: Collections, Intent, shadowOf and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Checks the three ways the launcher activity MainActivity starts. Without a saved login it
  * forwards to the login screen and finishes. After a login it forwards to the welcome screen with
  * the saved corp code, name and password; that screen logs in again and opens the index. With the
- * exit extra it finishes and starts nothing.
+ * exit extra it finishes and starts nothing, whether or not a login is saved, and sends no login
+ * request; an exit extra of false is ignored and the start goes on as usual.
  */
 package com.galmetra.android.defaults;
 
@@ -35,6 +36,8 @@
         Intent next = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The login screen is the only thing started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         LoginActivity login = start(next);
         assertNotNull((EditText) login.findViewById(R.id.uc_login_username_edittext));
         assertNotNull((EditText) login.findViewById(R.id.uc_login_password_edittext));
@@ -48,6 +51,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent welcome = nextStarted(main);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // The welcome screen is the only thing started by the launcher.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("cool", welcome.getStringExtra(LoginActivity.CORPCODE));
         assertEquals("lisi", welcome.getStringExtra(LoginActivity.LOGINNAME));
         assertEquals("abc123", welcome.getStringExtra(LoginActivity.PASSWORD));
@@ -56,6 +61,7 @@
         assertNotNull(((ImageView) w.findViewById(R.id.uc_welcome_imageview)).getDrawable());
         Intent index = nextStarted(w);
         assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
+        assertNull(shadowOf(w).getNextStartedActivity());
         // Two calls to the login endpoint: the one made by loginAs and the automatic one made by
         // the welcome screen.
         assertEquals(2, Collections.frequency(server.paths(), "/v1/mobile/session/loginV2.html"));
@@ -69,5 +75,27 @@
         // With exit set, nothing is started at all, not even the login screen.
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The only login request is the one made by loginAs; exiting does not log in again.
+        assertEquals(1, Collections.frequency(server.paths(), "/v1/mobile/session/loginV2.html"));
+    }
+
+    @Test
+    public void exitExtraWithoutSavedLoginFinishes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("exit", true)).setup().get();
+        // No saved login either: still nothing is started and no login is attempted.
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, Collections.frequency(server.paths(), "/v1/mobile/session/loginV2.html"));
+    }
+
+    @Test
+    public void exitExtraFalseStartsNormally() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("exit", false)).setup().get();
+        // Only a true exit extra stops the start; false behaves like no extra at all.
+        Intent next = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 }
